Card details take the expiration only as separate month and year strings, stored exactly as given. People read and type it as one text such as 3/27, so every screen that fills or shows card details has to split, pad and join it by itself, and each can do so differently. Let callers set the expiration from one MM/YY or MM/YYYY text and read it back as MM/YY for display. Text that is not a valid expiration should be refused without disturbing the values already held. The existing month and year accessors, the JSON and the parcel layout must stay as they are.

The class is a plain holder: card number, expiration month, expiration year and card type, each a string under its own JSON key. setCardExpirationMonth assigns its argument straight to the field and getCardExpirationMonth returns that field. Nothing here knows that the month and the year belong together, although on a card they are one value with a slash in the middle.

That leaves the joining and splitting to whoever holds the form. A caller with "3/27" in a text field has to cut at the slash, decide whether the month becomes "3" or "03", and decide whether the year becomes "27" or "2027". Whatever it decides is what Gson later writes, because the setter checks and normalizes nothing. Two callers can easily put different strings into the same field for the same card, so the rule belongs beside the fields.

I want one setter and one getter for the combined text, named setCardExpiration and getCardExpiration to match the accessors around them. The alternative is to make the existing month setter pad its input, and do the same for the year, but that would change what current callers get back from strings they already pass. A third stored field for the combined text is also tempting, yet it could disagree with the month and year, and it would need a JSON key or an exclusion as well as a place in the parcel. Treating the combined text as a view over the two existing fields avoids all of that.

For the stored form I choose a two-digit month and a four-digit year. That is probably what the payment service expects, and it is worth checking against what the current form code sends before any screen moves over. A two-digit year gets "20" in front, which is the only sensible reading for a card in use today. A year already typed with four digits is kept as it is.

Take "3/27". Under the present lines a caller that splits it and passes the first piece to setCardExpirationMonth stores "3", and that is what the getter returns. With the combined setter the month becomes "03" and the year "2027", and getCardExpiration gives "03/27". For " 11 / 2030 " the spaces fall outside the captured groups, so the fields hold "11" and "2030" and the display text is "11/30".

Parsing goes through one compiled pattern matched against the whole text. The month group allows 1 to 12 with an optional leading zero, so "00/27" and "13/27" both fail, and so does "1227", which has no slash. I write the digits as [0-9] and not \d, because on Android \d also matches digits from other scripts, and those would otherwise go unchanged into the stored strings. Text typed with such digits is therefore refused, and a screen that wants to accept it has to convert it first.

On a mismatch the setter throws IllegalArgumentException before it assigns anything, so a half-typed "3/2" cannot leave a new month beside an old year. Ignoring bad text silently would let a form believe the value was taken, so an exception is the more honest answer. The consequence is that a caller should use this setter when the user submits, or catch the exception, and not call it on every keystroke. Null is different: the single setters accept it as a way to empty a field, so here it empties both parts.

The getter has to cope with values that arrived through the separate setters, not only those it normalized itself. If either part is null or empty it returns null, since half an expiration is nothing to display. A month of "3" is shown as "03", and a year longer than two characters is cut to its last two, while "27" stays whole. It only formats and does not validate, so an odd month set directly shows up as it was set. Neither method compares the date with today, because whether a card has expired is a separate question that depends on the clock.

The serialized form does not move. Gson works from fields and not from getters, and it skips static members by default, so neither the pattern, the century prefix nor the new accessor adds a key. No instance field is added, so the four strings in the parcel remain the complete state. The tokenization request that carries these details and reads them from its own parcel needs no change. I extend the header comment to say that the combined text is only a view.

Tests should pin the stored month and year for "3/27", "03/27" and " 11 / 2030 ", and the display text for each. They should also check that "13/27", "00/27" and "1227" throw and leave earlier values in place, that null clears both parts, and that the getter returns null when only one part is set. One check that the JSON after setCardExpiration has the same keys as after the separate setters would guard the format.

@@ -2,7 +2,8 @@
  * Holds card details for a card payment: the number, the expiration month and year, and the card
  * type, all as strings under camelCase JSON keys. Callers can fill it through the setters before
  * Gson serializes it or it is parceled. writeToParcel and the Parcel constructor move the four
- * strings in one fixed order.
+ * strings in one fixed order. The expiration can also be set and read as one text such as 03/27;
+ * that text is only a view over the month and year and has no JSON key or parcel entry of its own.
  */
 package com.dalnevan.uae.model;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CyberSourceFlexCardDetails implements Parcelable {
+    /**
+     * Month 1 to 12, a slash, then a year of two or four digits, with optional spaces around each.
+     */
+    private static final Pattern EXPIRATION_PATTERN =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*([0-9]{2}|[0-9]{4})\\s*");
+    private static final String CENTURY_PREFIX = "20";
+
     @SerializedName("cardNumber")
     private String cardNumber;
     @SerializedName("cardExpirationMonth")
@@ -25,6 +36,20 @@
      * Gson and callers of the setters use this empty constructor. Every field starts as null.
      */
     public CyberSourceFlexCardDetails() {
+    }
+
+    /**
+     * Returns the expiration as MM/YY for display, or null while the month or the year is missing.
+     * A one-digit month gets a leading zero and a longer year is cut to its last two digits.
+     */
+    public String getCardExpiration() {
+        if (cardExpirationMonth == null || cardExpirationMonth.isEmpty()
+                || cardExpirationYear == null || cardExpirationYear.isEmpty()) {
+            return null;
+        }
+        String month = cardExpirationMonth.length() == 1 ? "0" + cardExpirationMonth : cardExpirationMonth;
+        int yearStart = Math.max(0, cardExpirationYear.length() - 2);
+        return month + "/" + cardExpirationYear.substring(yearStart);
     }
 
     public String getCardExpirationMonth() {
@@ -41,6 +66,29 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Fills the month and the year from one text, MM/YY or MM/YYYY. The month is stored with two
+     * digits and the year with four. Null clears both.
+     *
+     * @throws IllegalArgumentException if the text has another shape or the month is not 1 to 12;
+     *                                  the stored month and year then stay as they were
+     */
+    public void setCardExpiration(String cardExpiration) {
+        if (cardExpiration == null) {
+            this.cardExpirationMonth = null;
+            this.cardExpirationYear = null;
+            return;
+        }
+        Matcher matcher = EXPIRATION_PATTERN.matcher(cardExpiration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Card expiration must be MM/YY or MM/YYYY");
+        }
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        this.cardExpirationMonth = month.length() == 1 ? "0" + month : month;
+        this.cardExpirationYear = year.length() == 2 ? CENTURY_PREFIX + year : year;
     }
 
     public void setCardExpirationMonth(String cardExpirationMonth) {
